The number picker dialog always opens with the first entry of its list selected. A user who has already chosen a value and reopens the picker to check or adjust it has to scroll back to that value. If they tap OK without scrolling, the earlier choice is replaced by the first entry.

Let the calling screen say which entry the picker should open on when it supplies the list, without having to assemble the arguments by hand. If no entry is given, or the given entry is not in the list, the picker should open on the first one as it does now. Existing callers must keep working unchanged.

The dialog takes its list from the arguments under "num", loads it into the wheel with setItems(num) and then calls setSeletion(0). That constant is the whole cause of the problem. Nothing in the arguments describes an earlier choice, so even a screen that remembers one cannot pass it on. Every opening looks like the first one.

This matters because of what OK does. As the header comment says, OK hands the wheel's current item to the lambda. A user who reopens the picker only to look at the value and then taps OK therefore sends back the first entry, not the one chosen before. A calling screen would probably store that result as a new choice, and the user might not notice the change.

The dialog already receives its input through the arguments Bundle, so the earlier choice belongs there too, under a second, optional key, "selected". I prefer that to a plain setter that fills a field, in the way callback is held today. A field is lost when the framework recreates the fragment, while the arguments are kept with it. Reading the value through by lazy, next to num, also follows the pattern that is already in place.

I pass the entry as a string and not as a position. The callback gives callers a string, so that is what a screen has at hand when it reopens the picker. Taking a position would force each screen to search its own list first, and a position could point outside a list that has since become shorter. The dialog holds the list anyway, so the lookup fits best in a small private function, startIndex.

Take the list "1", "2", "3", "4", "5" and an earlier choice of "4". With the present lines the wheel is set to index 0 and opens on "1", whatever the caller knows. With the new lines startIndex finds "4" at index 3 and setSeletion receives 3. If the caller passes "9", which is not in that list, indexOf returns -1. coerceAtLeast(0) turns this into 0, so the wheel opens on "1" just as it does now.

A missing value needs the same result. When the Bundle has no "selected" key, getString returns null and startIndex returns 0 before it searches the list. An empty list also yields 0, which is the value passed today. If the same string occurs twice, indexOf picks the first occurrence. That is good enough, because the callback only carries the string and the two entries cannot be told apart there either.

Callers should not have to know two key strings to use this, so I also add newInstance in a companion object. It takes the list and an optional selected entry and returns a dialog with its arguments filled in. It accepts any List<String> and copies it into an ArrayList, because putStringArrayList requires that type. The keys become private constants next to it, and "num" keeps its exact value, since a Bundle built by a caller depends on it.

Several screens create the dialog with the no-argument constructor and then call setCallback. That constructor has to stay in any case, because the framework needs it to recreate the fragment. A Bundle that holds only "num" goes through the null branch and opens on the first entry, so none of these screens has to change. The comment above setSeletion would become false, so it has to describe the requested entry and the fallback. The header comment and the class comment should mention the new option as well.

A test should open the dialog with "4" from the five-entry list and check that the wheel reports "4" before any scrolling, and that OK passes "4" to the lambda. That is also the way to confirm that the wheel's seletedItem follows setSeletion straight away, which I expect but which depends on the widget. Further cases should cover a Bundle with only "num", an entry that is missing from the list, and newInstance without a selected entry. All three must open on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width picker at the bottom of the screen for choosing one string from the list
- * passed in the arguments under "num". The caller puts the list in the arguments and registers a
- * lambda with setCallback. onViewCreated loads the list into the wheel. Tapping OK hands the
+ * passed in the arguments under "num". The caller puts the list in the arguments, or lets
+ * newInstance do it, and registers a lambda with setCallback. An entry passed under "selected" is
+ * the one the wheel opens on. onViewCreated loads the list into the wheel. Tapping OK hands the
  * wheel's current item to that lambda and closes the dialog, while Cancel closes it without
  * calling back.
  */
@@ -22,13 +23,20 @@
 
 /**
  * 参展标的物数量选择dialog
+ *
+ * By default the wheel opens on the first entry. A caller that holds an earlier choice can pass it
+ * to [newInstance], so that the user does not have to scroll back to it.
  */
 class ChooseExibitionNumDialog : DialogFragment() {
     /**
      * The list is resolved on first access in onViewCreated, so the arguments Bundle must already
      * hold "num" by then.
      */
-    private val num by lazy { arguments!!.getStringArrayList("num")!! }
+    private val num by lazy { arguments!!.getStringArrayList(ARG_NUM)!! }
+    /**
+     * The entry the wheel should open on, or null if the caller did not ask for one.
+     */
+    private val selected: String? by lazy { arguments!!.getString(ARG_SELECTED) }
     private var callback: DialogCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +70,17 @@
 
 
         view!!.findViewById<WheelView>(R.id.wheel_hour).setItems(num)
-        // The wheel opens on the first entry of the list.
-        view!!.findViewById<WheelView>(R.id.wheel_hour).setSeletion(0)
+        // The wheel opens on the requested entry, or on the first one if there is no such entry.
+        view!!.findViewById<WheelView>(R.id.wheel_hour).setSeletion(startIndex())
+    }
+
+    /**
+     * Position of [selected] in the list. It is 0 if nothing was requested or if the requested
+     * entry is not in the list.
+     */
+    private fun startIndex(): Int {
+        val item = selected ?: return 0
+        return num.indexOf(item).coerceAtLeast(0)
     }
 
 
@@ -78,4 +95,24 @@
     interface DialogCallback {
         fun onOk(num: String)
     }
+
+    companion object {
+        private const val ARG_NUM = "num"
+        private const val ARG_SELECTED = "selected"
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param num the entries to choose from
+         * @param selected the entry the wheel opens on, or null for the first one
+         */
+        fun newInstance(num: List<String>, selected: String? = null): ChooseExibitionNumDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_NUM, ArrayList(num))
+            args.putString(ARG_SELECTED, selected)
+            val dialog = ChooseExibitionNumDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
